The calendar pages have no way to limit which dates a user can reach. The only restriction is the switch that disables days after today. Even then a swipe keeps turning pages without end, and nothing can hold back days that lie too far in the past. A screen that only has schedules for a certain period should be able to give the calendar a first and a last day, either of them optional. Days outside should look and behave like the disabled days, and swiping should stop at the pages that hold the ends. Calendars without limits must work as they do today.

The calendar knows one kind of restriction: isDisabled answers true when futureDisabled is set and the day is after today. That is a yes-or-no switch tied to the current date, so it cannot express "nothing before the first schedule" or "nothing after the end of next month". A screen that loads shifts for a fixed period has no means of telling the calendar where that period begins or ends.

Swiping is looser still. In turn, the focus becomes move(focus, pages) with no check at all, and an existing highlight follows it. A user can therefore swipe into pages for which there is no data, and the highlight lands on days that may mean nothing to the screen. A limit that only greyed out days would be half a feature, because the swipe would walk straight past it.

I want two optional ends, both inclusive, with null meaning open. They belong in this base class, because MonthCalendar and WeekCalendar both extend it and each supplies its own anchorOf and move. Hooking the range into isDisabled should cover tapping and the grey drawing together, since that is probably the one question both ask about a day; that still has to be checked. Widening futureDisabled into a date would be the other route, but it is a package-level boolean that the subclasses or their callers probably set, so I leave it and its meaning alone. It simply combines with the range: a day is disabled if either rule says so.

For the swipe, refusing whenever the moved focus falls outside the range is too strict. Take a month page focused on 2024-03-20 with the last day at 2024-04-10, and assume a month move keeps the day number. Today a forward swipe gives focus 2024-04-20. Refusing that would make the first ten days of April unreachable by swipe, although they are allowed. So I bring the moved date to the nearest day of the range, which gives 2024-04-10, and April opens with the focus on a permitted day.

The next forward swipe shows why a direction check is needed. The present line would give 2024-05-10. With the range, that date comes back as 2024-04-10, whose anchor is again 2024-04-01, so the target is not after the current anchor and the swipe does nothing: focus and highlight stay put. Comparing anchors rather than focus days matters, because otherwise a swipe could shift the highlight within the same page.

The same check handles a page that already lies outside. If the shown month is July 2024 and the last day is 2024-05-10, a forward swipe from 2024-07-05 is pulled to 2024-05-10, which lies behind the page, so it is ignored rather than jumping backwards. A backward swipe goes to 2024-05-10 directly, skipping June, which holds no permitted day. That is a sensible way back in. For this reason setting a range does not itself move the shown page or the highlight; it only redraws. A caller that wants another page can ask for it with a date.

A first day after the last would leave every day disabled and make the nearest-day rule meaningless, so that combination is rejected with an IllegalArgumentException that says so. Equal ends are fine and leave exactly one day. With both ends null, the nearest-day rule returns the date unchanged and the disabled rule reduces to the existing futureDisabled condition, so calendars that never set a range keep their behaviour.

Tests should pin down a swipe into a partly permitted month landing on the end day, a further swipe that changes nothing, the mirror case at the first day, and a tap just outside each end that reports no day while a tap on the end itself does. The calendar test already has a helper that sends a horizontal gesture to a page view, which should suit these cases. One more case should swipe an unlimited calendar both ways.

@@ -23,7 +23,8 @@
 /**
  * One page of a calendar (a month or a week), Monday first, under a row of weekday names. A
  * sideways swipe turns to the next or previous page, a tap reports the day under it. Days with a
- * shift in the schedule list show the shift's icon text on its colour.
+ * shift in the schedule list show the shift's icon text on its colour. A date range, if set, limits
+ * the days that can be tapped and the pages a swipe reaches.
  */
 abstract class CalendarPageView extends View {
 
@@ -39,6 +40,10 @@
     private ArrayList<SchedulingObj> schedules;
     private View parentView;
     boolean futureDisabled;
+    /** First day that can be chosen, or null for no limit. */
+    private LocalDate firstDay;
+    /** Last day that can be chosen, or null for no limit. */
+    private LocalDate lastDay;
     private boolean firstLayout = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +98,20 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Limits the calendar to the days from first to last, both included; null leaves that end open.
+     * Days outside are disabled and a swipe stops at the pages holding the ends. The page shown now
+     * and its highlighted day stay, even if they lie outside.
+     */
+    public void setDateRange(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("first day " + first + " is after last day " + last);
+        }
+        firstDay = first;
+        lastDay = last;
+        invalidate();
+    }
+
     private void showPage(LocalDate newAnchor) {
         boolean changed = !newAnchor.equals(anchor);
         anchor = newAnchor;
@@ -103,7 +122,13 @@
     }
 
     private void turn(int pages) {
-        focus = move(focus, pages);
+        LocalDate target = nearestInRange(move(focus, pages));
+        LocalDate targetAnchor = anchorOf(target);
+        if (pages > 0 ? !targetAnchor.isAfter(anchor) : !targetAnchor.isBefore(anchor)) {
+            // The range has no page that way.
+            return;
+        }
+        focus = target;
         if (selected != null) {
             selected = focus;
         }
@@ -135,7 +160,18 @@
     }
 
     private boolean isDisabled(LocalDate day) {
-        return futureDisabled && day.isAfter(LocalDate.now());
+        return (futureDisabled && day.isAfter(LocalDate.now())) || !nearestInRange(day).equals(day);
+    }
+
+    /** day itself if the date range holds it, else the end of the range next to it. */
+    private LocalDate nearestInRange(LocalDate day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
     }
 
     @Override
